The justifying text view only widens a row at punctuation marks, so a row that has none is left ragged. Long stretches of plain Latin-script text, such as English reviews with few commas, end up unjustified even though they have gaps between words. I want an opt-in way to spread the leftover width over those word gaps when a row has no punctuation. Existing screens must keep their current look.

Today `justifyLine` finds where a row overflows. It works out how many whole spaces fit into the leftover width (`spacesLeft`). It then collects insertion points only just after characters in `PUNCTUATION`. When `whitespaceLocations` stays empty, the distribution loop is skipped. Only the single break space goes in, and the row stays short of the right edge. The comment in that loop says so outright: a row without punctuation gets no added spaces. For CJK text this is a fair choice, because there are no word gaps to stretch. For text that separates words with ' ', it means many rows are simply not justified.

The fix fills the empty list with positions after existing spaces. This happens only when no punctuation was found in the row, so punctuation keeps priority. It also happens only when the caller asks for it. The option defaults to off, so every current caller gets exactly the same strings as before. That matters for `MovieReviewView`, which creates the view and sets review content, and for the review and celebrity bindings, which show the output unchanged.

I considered adding ' ' to `PUNCTUATION` instead. That would change every row that has spaces, including rows that already have punctuation, and it would silently change today's output. A fallback behind a setter is narrower. The distribution loop, the `wsBefore` bookkeeping and the break-point shift already handle any list of ascending positions, so they need no change.

There are a few edge cases. I skip a space at the very start of the row, so indentation is not widened, and I only count a space that is followed by a non-space. That way runs of spaces count once and a trailing space at `testPoint - 1` is never picked. Spaces inside an anchor tag may gain extra spaces, but the href pattern already tolerates whitespace after `a` and around `href` and `=`, and spaces in the URL are stripped afterwards. The option only takes effect the next time text is justified. Changing it after `setText` does not re-run the layout, and the setter's comment says so.

As an example, take the row "ab cd ef" with no punctuation and `spacesLeft` of 3. Today the list is empty and the row is emitted as is. With the option on, the locations are 3 and 6. The first gets 3 / 2 = 1 space, giving "ab  cd ef", and `wsBefore` becomes 1. The second gets 2 / 1 = 2 spaces at 7, giving "ab  cd   ef". A row like "a, b c" still uses only the position after the comma. A test should pin down three things: that output with the option off is identical to today's, that a punctuation-free row with the option on gains exactly `spacesLeft` spaces at word gaps, and that rows containing punctuation are unaffected by the option.

@@ -82,6 +82,11 @@
 
     private OnProcessListener processListener;
 
+    /**
+     * 无标点的行是否在单词间的空格处补齐. Off by default, so such rows are left as they are.
+     */
+    private boolean spreadAtSpaces = false;
+
     public TypeSettingTextView(Context context) {
         this(context, null);
     }
@@ -180,6 +185,16 @@
                     char c = justifiedLine.charAt(i);
                     if (PUNCTUATION.contains(c)) {
                         whitespaceLocations.add(i + 1);
+                    }
+                }
+
+                // Rows without punctuation may fall back to the gaps between words. A space at the
+                // row start, or one followed by another space, is not used.
+                if (spreadAtSpaces && whitespaceLocations.isEmpty()) {
+                    for (int i = start + 1; i < testPoint - 1; i++) {
+                        if (justifiedLine.charAt(i) == ' ' && justifiedLine.charAt(i + 1) != ' ') {
+                            whitespaceLocations.add(i + 1);
+                        }
                     }
                 }
 
@@ -195,7 +210,8 @@
                         }
                         // Splits what remains over the marks still left, so later marks get more:
                         // 5 spaces over 3 marks give 1, then 4 / 2 = 2, then 2 / 1 = 2. A row
-                        // without punctuation gets no added spaces.
+                        // without punctuation gets no added spaces unless spreadAtSpaces is set
+                        // and it has word gaps.
                         int whitespaceToAdd = spacesLeft / (whitespaceLocations.size() - i);
                         // Spaces added after earlier marks move this one along.
                         int insertAt = whitespaceLocations.get(i) + wsBefore;
@@ -316,6 +332,16 @@
      */
     public void setProcessed(boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * 设置无标点的行是否在空格处补齐。Applies from the next justification; text already shown is
+     * not justified again.
+     *
+     * @param spreadAtSpaces
+     */
+    public void setSpreadAtSpaces(boolean spreadAtSpaces) {
+        this.spreadAtSpaces = spreadAtSpaces;
     }
 
     @Override
